When the plugin shuts down, players who have a tag menu open keep the inventory window open. The plugin only drops its own bookkeeping, and only for players who still carry the menu metadata. Map entries without metadata are left behind. The tracked tasks are disabled in a plain loop: one failing task stops the rest and skips all menu cleanup, and the task list is never emptied. Shutdown should close every open menu properly, disable every task even if one fails, and leave no stale state behind. Other code should be able to reuse this cleanup.

Today `onDisable` does two things in a row. First it loops over the static `runnables` list and calls `disable()` on each entry. Then it walks `Bukkit.getOnlinePlayers()`. For a player with `menutitle` metadata it removes the metadata and the `Main.menus` entry. For a player with `selecttitle` metadata it removes that too. Nothing closes an inventory, so a player who is looking at a menu while the server stops keeps the window open for as long as the shutdown takes. At that point the plugin has stopped caring about clicks in it.

There are several gaps in that shape. The menu cleanup depends on the metadata, not on the map. A player who is in `Main.menus` but whose `menutitle` is already gone never has the entry removed. The map is keyed by `Player`, so that entry holds the player object for good. The task loop runs over the live list with no protection. If a task's `disable()` throws, the exception leaves `onDisable`, the remaining tasks stay running and the menu loop never runs. If a task removes itself from `runnables` while it is being disabled, which seems a probable pattern for a task that tracks itself, the for-each over the live list fails with a concurrent modification error. The list is also never cleared after shutdown.

The wanted outcome is a proper shutdown. I split it into two static helpers that other code can call as well. `cancelRunnables()` disables every task over a copy of the list. It catches and logs a failure from any single task, so the others still get disabled, and then it empties the list. The logging goes through `getInstance().getLogger()` with `Level.WARNING`, which needs a `java.util.logging.Level` import.

Menu handling moves into `closeMenu(Player)` and `closeAllMenus()`. `closeMenu` closes the player's inventory if the player is online and has an entry in `Main.menus`. It then removes `menutitle` if present and drops the map entry. `closeAllMenus` first closes every player found in the map, over a copy of the key set. It then sweeps the online players for any remaining `menutitle` metadata and finally clears the map. The copy matters for the same reason it matters where the reseller code closes inventories from `new HashMap<>(Main.menus)`. `closeInventory()` fires an inventory close event, and the event handler probably calls `Main.menus.remove(player)`. Listeners are still registered while `onDisable` runs, so that removal happens inside our loop.

I considered just adding `player.closeInventory()` inside the existing metadata branch. That would still miss map entries without metadata. It would also leave the task loop fragile and keep the cleanup locked inside `onDisable`, where nothing else can reuse it. The reseller code already does its own close-all loop, which suggests a shared helper is useful. I am not changing that caller here.

Some edge cases. After `closeInventory()`, the close handler may already have removed the metadata and the map entry. The `hasMetadata` check and the idempotent `remove` make the second pass harmless. A player in the map who has gone offline does not get `closeInventory()`, only the entry removal. A player with `menutitle` but no map entry gets no inventory close, because there is no menu we know of, but the metadata is still removed, as it is today. The `selecttitle` sweep stays as it is. The comment above it about quit and kick handlers calling `Shards.give` while shutdown does not stays true, so I leave it. The header comment does become inaccurate, so it gets the new shutdown description. The Russian field comment on `runnables` gets a note that the list is emptied.

Here is a concrete example. Player A has `menutitle`, an entry in `Main.menus` and the menu window open. Player B has a map entry but left without the metadata. Today A loses the metadata and the entry but keeps the window open, and B's entry stays in the map. With the change, A's inventory closes, the close event fires, and both the metadata and the entry are gone. B's entry is removed and the map ends up empty.

A second example concerns the tasks. Say `runnables` holds two tasks and the first throws from `disable()`. Today the exception escapes, the second task is never disabled and no menu or selection cleanup happens. With the change, a warning with the stack trace is logged, the second task is disabled, the list is left empty, and menu and selection cleanup still run.

One change a caller would notice is that shutdown now closes open menu inventories and so fires inventory close events. The other is that `runnables` is empty after `cancelRunnables()`. Public names stay as they are: `runnables`, `menus`, `getInstance`, `bungeecheck`. The lines that use them keep compiling. `Main.menus.put`, `get`, `containsKey` and `remove` are untouched.

A test should pin down a few things. After `closeAllMenus()`, `Main.menus` is empty and no online player has `menutitle`. `closeInventory()` is called only for online players that have a map entry. A task whose `disable()` throws does not stop later tasks. A task that removes itself from `runnables` while being disabled causes no error. `runnables` is empty afterwards.

@@ -1,14 +1,17 @@
 /*
  * Plugin entry point. On enable it sets the singleton, initialises Utils and its config, and
  * registers the BungeeCord outgoing channel, the event listener and the tags and sendtag
- * executors. On disable it calls disable on each tracked task and clears menu and selection state
- * for online players. Menu fills the static menus map and Events empties it.
+ * executors. On disable it disables each tracked task and empties the task list, closes every
+ * open menu (inventory, menutitle metadata and map entry) and clears selection state for online
+ * players. Menu fills the static menus map and Events empties it; closeMenu and closeAllMenus
+ * are available to other code that needs the same cleanup.
  */
 package ru.garnemex.cc.main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,7 +28,7 @@
 
     private static Main instance;
 
-    //Таски на отключение.
+    //Таски на отключение. Список очищается в cancelRunnables().
     public static List<ru.garnemex.cc.tools.Runnable> runnables = new ArrayList<ru.garnemex.cc.tools.Runnable>();
 
     //Менюшки
@@ -55,21 +58,32 @@
 
     @Override
     public void onDisable() {
-        for(ru.garnemex.cc.tools.Runnable runnable : runnables) {
-            runnable.disable();
-        }
+        cancelRunnables();
+        closeAllMenus();
 
         // Unlike the quit and kick handlers, shutdown clears selecttitle without calling
         // Shards.give.
         for(Player player : Bukkit.getOnlinePlayers()) {
-            if(player.hasMetadata("menutitle")) {
-                player.removeMetadata("menutitle", getInstance());
-                Main.menus.remove(player);
-            }
             if(player.hasMetadata("selecttitle")) {
                 player.removeMetadata("selecttitle", getInstance());
             }
         }
+    }
+
+    /**
+     * Disables every tracked task and empties the list. Works on a copy so a task that
+     * removes itself while being disabled does not break the loop, and a failing task
+     * does not keep the remaining ones running.
+     */
+    public static void cancelRunnables() {
+        for(ru.garnemex.cc.tools.Runnable runnable : new ArrayList<ru.garnemex.cc.tools.Runnable>(runnables)) {
+            try {
+                runnable.disable();
+            } catch(Exception e) {
+                getInstance().getLogger().log(Level.WARNING, "Failed to disable task", e);
+            }
+        }
+        runnables.clear();
     }
 
     private void registerEvents() {
@@ -85,6 +99,36 @@
         return false;
     }
 
+    /**
+     * Closes the menu of one player: closes the inventory if the player is online and has
+     * an open menu, then drops the menutitle metadata and the menus entry.
+     */
+    public static void closeMenu(Player player) {
+        if(player.isOnline() && Main.menus.containsKey(player)) {
+            player.closeInventory();
+        }
+        if(player.hasMetadata("menutitle")) {
+            player.removeMetadata("menutitle", getInstance());
+        }
+        Main.menus.remove(player);
+    }
+
+    /**
+     * Closes every tracked menu and clears leftover menutitle metadata of online players.
+     * Iterates over a copy because closing an inventory lets Events remove the entry.
+     */
+    public static void closeAllMenus() {
+        for(Player player : new ArrayList<Player>(menus.keySet())) {
+            closeMenu(player);
+        }
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            if(player.hasMetadata("menutitle")) {
+                closeMenu(player);
+            }
+        }
+        menus.clear();
+    }
+
     public static Main getInstance() {
         return instance;
     }
